The base fragment's onShow and onHide callbacks do not match what the user actually sees. A fragment hidden with a FragmentTransaction still gets onShow on every resume, and showing it again later delivers nothing. A repeated visibility hint fires onShow(false) a second time. A page that becomes the current page while the host is paused gets onShow(false) and then onShow(true) again on resume. Hints that arrive after the view is destroyed still reach the subclass hooks. Each real show should produce exactly one onShow, and each real hide exactly one onHide.

Today the visibility bookkeeping is spread over four methods that each reason on their own. onViewCreated sets isCreate and copies the hint into isVisible, but only when the hint is true. onResume calls onShow(true) when isCreate and isVisible are both set. onPause calls onHide(true) when isVisible is set. setUserVisibleHint, once isCreate is true, sets isVisible and calls onShow(false) or onHide(false). None of these steps compares the new state with the old one, and none of them looks at whether the fragment is resumed or hidden.

The hidden case is the clearest fault. Tab pages such as the bookshelf or mine fragments are probably hosted by adding them all and switching with hide() and show(). A hidden fragment still has a user-visible hint of true, because that is the default. So onViewCreated sets isVisible, and every onResume calls onShow(true) for a page that is not on screen. When the user later switches to it, show() produces only onHiddenChanged(false), which this class ignores, so the subclass never learns it became visible. The doc comment on setUserVisibleHint already warns that nested fragments only get onHiddenChanged, but nothing acts on it.

The second fault is repetition. setUserVisibleHint(true) with the view already created calls onShow(false) every time, even when isVisible is already true. The third fault is timing. If the pager changes its primary item while the activity is paused, the fragment gets onShow(false) at once, and onResume then calls onShow(true) again. That gives two shows with no hide in between. CategoryFragment overrides onShow and closes the loading dialog there, and other subclasses probably start loading or tracking in onShow, so duplicates matter.

The fourth fault is that isCreate is never cleared. After onDestroyView, for example when a pager adapter drops a page's view, a later hint still calls onShow or onHide. A subclass that calls findViewById inside those hooks would then dereference a null getView(). isVisible also keeps whatever it last held. Because onViewCreated only ever sets it to true, a stale value can survive into the next view.

The cure is to stop treating each callback as its own event and to compute one answer instead. A page counts as shown only when all of these hold: the view exists (isCreate), the fragment is between onResume and onPause, getUserVisibleHint() is true, and isHidden() is false. I put that test in one private helper. The helper compares the result with isVisible and calls onShow or onHide only when the value flips. Every lifecycle or hint change then just updates its input and calls the helper. onResume and onPause pass true, as they do today. setUserVisibleHint and the new onHiddenChanged override pass false, because a hide/show transaction is a page switch in the same sense as a pager swipe.

For the resumed state I use my own flag set in onResume and cleared in onPause. I do not ask the framework with isResumed(). Whether the fragment's internal state is already RESUMED, or no longer RESUMED, at the moment onResume or onPause runs has differed between support and androidx releases. A field set by the two overrides themselves is unambiguous. Another option the code suggests is to bolt an isHidden() check onto onResume and a separate branch onto onHiddenChanged. That would leave the duplicate and out-of-order cases in place and add a fifth independent rule, so I prefer the single computation.

onDestroyView now clears isCreate and isVisible after the dialog cleanup. By then onPause has already run, so if the page was shown, onHide(true) was delivered there and no callback is lost. Hints that arrive while no view exists fall through the helper as "not shown" and are only stored. onViewCreated no longer touches isVisible at all. The fragment cannot be resumed at that point, so the helper would report false anyway, and the first onShow comes from onResume as before.

Take the first page of a pager. setUserVisibleHint(true) arrives before the view and is only stored, as now. onViewCreated sets isCreate. onResume sets the resumed flag, the helper sees all four conditions, and onShow(true) follows. That is the same single call subclasses get today. Pausing the activity calls onHide(true) once, as today, and a non-current page gets neither call from the lifecycle, as today.

Now take a tab fragment that was added and immediately hidden. Today the first onResume calls onShow(true), onPause calls onHide(true), and show() calls nothing. Under the new lines onResume calls nothing because isHidden() is true, show() calls onShow(false), a later hide() calls onHide(false), and pausing while hidden calls nothing. For a pager page that becomes current while the activity is paused, today's sequence is onShow(false) then onShow(true). The new sequence is just onShow(true) on resume. Two identical hints of true in a row give one onShow(false) instead of two.

Some edge cases need checking. setUserVisibleHint may be called before the fragment is attached. The helper only reads its own fields plus getUserVisibleHint() and isHidden(), which are plain field reads, so that is safe. onHiddenChanged can also arrive for a fragment whose view does not exist yet, and the same reasoning holds. The callbacks keep their names and their boolean parameter, so overrides such as CategoryFragment's onShow that call super keep compiling and behaving. What changes, and what a caller would notice, is only when the calls come: hidden fragments are now tracked, and duplicates are suppressed.

Several comments become wrong and need mending. These are the class header describing how visibility is tracked, the doc on isVisible, the hook docs that mention only ViewPager, and the inline notes in onResume, onPause, onViewCreated and setUserVisibleHint. I rewrite each to describe the combined rule.

A test should drive a fragment through a fake host and count calls. Add it hidden, resume it, and expect no onShow; show it and expect one onShow(false). Send the same hint twice and expect one call. Change the hint while paused and expect only the onShow(true) on resume. Destroy the view, send hints, and expect no callbacks until the view is recreated and resumed.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that places the subclass layout inside a shared frame with a LoadingView overlay
  * and switches between that content and loading, empty or error states. onCreateView builds the
- * views, and onViewCreated marks the fragment created and then calls onCreated. Visibility inside
- * a ViewPager is tracked from setUserVisibleHint together with onResume and onPause, which call
- * onShow and onHide with true when the lifecycle triggered them and false for a page switch. A
+ * views, and onViewCreated marks the fragment created and then calls onCreated. Visibility is
+ * tracked from setUserVisibleHint, onHiddenChanged, onResume and onPause; onShow and onHide fire
+ * only when the combined state changes, with true when the lifecycle triggered them and false for
+ * a page switch (ViewPager page change or a hide/show transaction). A
  * loading dialog is created lazily and closed when the view is destroyed.
  */
 package com.umeng.analytics.base;
@@ -45,10 +46,14 @@
     private boolean isCreate = false;
     private LoadingDialog mLoadingDialog;
     /**
-     * True while this page is the one shown; set from the hint in onViewCreated and in
-     * setUserVisibleHint, and read by onPause and onResume.
+     * True while onShow has been delivered without a following onHide; only updateVisibility
+     * changes it, apart from the reset in onDestroyView.
      */
     private boolean isVisible = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResume = false;
 
     /**
      * Return 0 to get only the LoadingView with no content layout.
@@ -59,6 +64,7 @@
 
     /**
      * 如果在ViewPager中使用Fragment 切换时回调
+     * Also called when the fragment is hidden with a transaction; never twice in a row.
      */
     public void onHide(boolean fromLifecycle) {
 
@@ -66,9 +72,28 @@
 
     /**
      * 如果在ViewPager中使用Fragment 切换时回调
+     * Also called when the fragment is shown with a transaction; never twice in a row.
      */
     public void onShow(boolean fromLifecycle) {
 
+    }
+
+    /**
+     * Recomputes whether the page is really shown and calls onShow or onHide only when that
+     * changes. The page counts as shown once the view exists, the fragment is resumed, the
+     * user-visible hint is set and the fragment is not hidden.
+     */
+    private void updateVisibility(boolean fromLifecycle) {
+        boolean visible = isCreate && isResume && getUserVisibleHint() && !isHidden();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            onShow(fromLifecycle);
+        } else {
+            onHide(fromLifecycle);
+        }
     }
 
     public void closeLoadingDialog() {
@@ -147,16 +172,26 @@
         // showLoadingDialog creates a new dialog.
         closeLoadingDialog();
         mLoadingDialog = null;
+        // onPause has already delivered any onHide; until the view is built again, hints are only
+        // stored and reach no subclass hook.
+        isCreate = false;
+        isVisible = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show transaction counts as a page switch, like a hint change.
+        updateVisibility(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isVisible) {
-            // True marks a lifecycle pause rather than a page switch; pages not shown get no
-            // onHide.
-            onHide(true);
-        }
+        isResume = false;
+        // True marks a lifecycle pause rather than a page switch; pages not shown get no
+        // onHide.
+        updateVisibility(true);
     }
 
     /**
@@ -170,23 +205,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        isResume = true;
         // Worked order for the first page of a ViewPager: setUserVisibleHint(true) arrives before
-        // the view and is only stored, onViewCreated sets isVisible, then this onResume calls
-        // onShow(true). Pages not shown get no onShow here.
-        if (isCreate && isVisible) {
-            onShow(true);
-        }
+        // the view and is only stored, onViewCreated marks the view created, then this onResume
+        // calls onShow(true). Pages not current or hidden get no onShow here.
+        updateVisibility(true);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isCreate = true;
-        // Hints that arrive before the view exists only set the user-visible hint, so the current
-        // page is marked visible here.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-        }
+        // Hints that arrive before the view exists only set the user-visible hint; the fragment is
+        // not resumed yet, so the first onShow comes from onResume.
         // Called once the view tree exists, so findViewById works inside the subclass hook.
         onCreated();
     }
@@ -213,19 +244,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onViewCreated, isCreate is false; the hint is only stored, and onViewCreated reads
-        // it.
-        if (isCreate) {
-            // Once the view exists, each hint change updates isVisible and calls onShow or onHide
-            // with false to mark a page switch.
-            if (isVisibleToUser) {
-                isVisible = true;
-                onShow(false);
-            } else {
-                isVisible = false;
-                onHide(false);
-            }
-        }
+        // Hints arriving before the view exists, while paused or while hidden are only stored and
+        // take effect once the other conditions hold. Otherwise a real change calls onShow or
+        // onHide with false to mark a page switch; a repeated hint calls nothing.
+        updateVisibility(false);
     }
 
     public void showContentView() {
